A soccer competition that travels through a Parcel comes back with its earliest and latest game times in the device's default zone, whatever zone they had before. The end of the competition is the start of the next day in the latest game's own zone, so it can move by hours, even a day, just because the record was passed between components. A parcelled competition should come back with the same game times, zones included, and so the same end time and period. Dates read after parcelling will then show their original zone. Everything else should survive parcelling exactly as today.

The defect is in what the parcel leaves out. writeToParcel stores earliestGameAt and latestGameAt as bare millis, and createFromParcel rebuilds each with DateTime(parcel.readLong()), which uses the default zone of the device. The comment beside the writes says as much: only the instant travels. For a plain timestamp that would be acceptable, but this class derives something from the zone.

That something is endTime. Its getter takes latestGameAt.withTimeAtStartOfDay().plusDays(1), and the start of a day is a question about a zone, not about an instant. timePeriod then uses endTime as its upper bound. So two copies of one competition, one straight from JSON and one out of a parcel, can disagree about when the competition is over, although both hold identical milliseconds.

A concrete case: latestGameAt is 12 May 2018 at 18:30 UTC and the device runs in Europe/Berlin. Before parcelling, endTime is 13 May at 00:00 UTC. After parcelling with the present lines, the value reads 20:30 at +02:00, and endTime becomes 13 May at 00:00 in Berlin, which is 12 May at 22:00 UTC. The period is two hours shorter for no reason a caller could guess.

A later game is worse. With latestGameAt on 12 May at 22:30 UTC, the original endTime is again 13 May at 00:00 UTC. The rebuilt value already falls on 13 May at 00:30 in Berlin, so its endTime is 14 May at 00:00 there, or 13 May at 22:00 UTC. That is 22 hours later than before. With the zone carried along, both examples give 13 May at 00:00 UTC on either side of the parcel.

The remedy I want is to write the zone id straight after the milliseconds and to rebuild with DateTime(millis, zone), where the zone comes from DateTimeZone.forID. The id is the right thing to carry rather than the offset in force at that instant. plusDays(1) can cross a daylight saving change, and only the named zone knows that the following midnight has a different offset. Fixed zones such as +02:00 have an id too, and forID accepts that form.

I considered leaving the parcel alone and pinning endTime to one fixed zone. That would make both copies agree, but it would change endTime for records that have never been near a parcel, and the dates themselves would still come back in another zone. Writing endTime as a field of its own is no better, because it would duplicate a derived value and leave latestGameAt wrong. An ISO text form keeps an offset but loses the named zone. The id next to the millis is small and exact.

Adding two more raw writes and two more raw reads inline would work, but it makes a known hazard bigger. The reads and writes must match in order and in encoding, and today each encoding is spelled out by hand on both sides: four booleans, two string maps, two dates and one set. A date that becomes a long plus a string is one more multi-step encoding that somebody can get half right. So I prefer to define each encoding once, as a writer and a reader that sit next to each other, and to let writeToParcel and createFromParcel name only the field and the kind of value.

These pairs can live as private extension functions on Parcel inside the companion. writeToParcel already runs its body with the parcel as receiver, and the class can reach private members of its own companion, so the calls read like the writeInt and writeString calls around them. Nothing new becomes visible to other files. The class is held by several other types and is constructed directly in a local list data source, and none of that depends on how the parcel is encoded; the constructor needs no change.

Naming needs some care. Newer Android versions give Parcel its own writeBoolean and readBoolean, and in Kotlin a member wins over an extension of the same name. An extension called writeBoolean could therefore silently resolve to the platform method when compiled against a recent SDK and then fail on an older device. I call the pair writeFlag and readFlag to stay clear of that. The encoding stays 1 for true and 0 for false, with any nonzero int read as true.

The maps and the set keep their encoding as well: a count, then the entries, key before value for maps. The present reader relies on left-to-right evaluation inside put to get the key first, and needs a comment to explain it. Reading the key and the value into two named locals makes the order evident and the comment unnecessary. The results are still built with mutableMapOf and mutableSetOf, so entries come back in the order they were written, and a count of 0 still gives an empty collection.

Because the layout grows by one string per date, a parcel written by the old layout is not readable by the new reader. I accept that: a parcel is meant for handing objects over, not for storage, and writer and reader normally belong to the same installed build. It still has to be checked that nothing in the program keeps marshalled parcels on disk, but that would be unsafe with the present layout too. Types that nest a competition in their own parcel probably go through CREATOR or writeParcelable and need no change.

An id that the reader does not know makes forID throw an IllegalArgumentException. The id comes from Joda's own zone on the writing side, so both halves normally share the same zone data and this should not come up. Falling back to the default zone there would quietly bring back exactly the shift I am removing, so I let it fail loudly, in line with the !! on every string read. A device whose default zone changes between writing and reading is no longer a special case, because the reader does not consult the default at all.

One effect reaches callers. Code that formats earliestGameAt or latestGameAt from a parcelled record without choosing a zone currently gets device time, and will now get the zone the value had originally. That matches what the same code gets from a record that was never parcelled, so the inconsistency goes away, but a screen that leaned on the parcel for local time would have to ask for it explicitly. The comments that promise only an instant also have to change, both at the top and next to the fields.

A test should set the default zone to Europe/Berlin, parcel a competition whose latestGameAt is in UTC, and compare both dates, endTime and timePeriod with the original. It has to compare fields one by one, since identity rests on id alone and comparing the records would pass even with wrong dates. I would also use a named zone close to a daylight saving change, a fixed offset, mixed boolean values, maps with several entries and an empty set. Writing a marker int after the record and reading it back shows that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * pass between components as a Parcelable. Identity rests on id alone, so two records with the
  * same id but different names or dates compare equal and share a hash bucket. writeToParcel and
  * the CREATOR's createFromParcel must handle fields in exactly the same order and encoding:
- * booleans as 0/1 ints, DateTimes as epoch milliseconds, and maps and sets as a count followed by
- * their entries. The derived endTime and timePeriod are kept out of JSON.
+ * booleans as 0/1 ints, DateTimes as epoch milliseconds followed by their zone id, and maps and
+ * sets as a count followed by their entries. Each of these encodings is defined once, as a pair of
+ * Parcel extensions in the CREATOR. The derived endTime and timePeriod are kept out of JSON.
  */
 package de.cyreno.android.api.models
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Interval
 
 /**
@@ -104,7 +106,8 @@
         get() = latestGameAt.withTimeAtStartOfDay().plusDays(1)
 
     /**
-     * From the earliest game to the end of the day of the latest one.
+     * From the earliest game to the end of the day of the latest one. Where that day ends depends
+     * on the zone of latestGameAt, which is why a parcel carries the zone along with the instant.
      */
     @get:JsonIgnore
     val timePeriod: Interval
@@ -123,46 +126,28 @@
         writeInt(topTeamRelegationCount)
         writeInt(bottomTeamRelegationCount)
         writeInt(topTeamCount)
-        // Booleans travel as ints, 1 for true and 0 for false, and are read back as any nonzero
-        // value meaning true.
-        writeInt(if (inStandings) 1 else 0)
+        writeFlag(inStandings)
         writeString(color)
         writeInt(gamedayCount)
         writeInt(bottomTeamCount)
-        writeInt(if (inMyTeam) 1 else 0)
+        writeFlag(inMyTeam)
         writeInt(groupCount)
-        writeInt(if (isVisible) 1 else 0)
+        writeFlag(isVisible)
         writeString(competitionType)
         writeInt(position)
         writeString(rankingHint)
-        // The size prefix tells the reader how many pairs follow; a map of 3 entries writes the
-        // int 3 and then six strings, key before value.
-        writeInt(gamedayShortTitles.size)
-        for ((key, value) in gamedayShortTitles) {
-            writeString(key)
-            writeString(value)
-        }
-        writeInt(gamedayTitles.size)
-        for ((key, value) in gamedayTitles) {
-            writeString(key)
-            writeString(value)
-        }
-        // Only the instant is written, not the zone, so the reader's DateTime(long) rebuilds the
-        // same moment in the default zone.
-        writeLong(earliestGameAt.millis)
-        writeLong(latestGameAt.millis)
+        writeStringMap(gamedayShortTitles)
+        writeStringMap(gamedayTitles)
+        writeDateTime(earliestGameAt)
+        writeDateTime(latestGameAt)
         writeString(imageSmallPhoneWhite)
         writeString(imageMediumPhoneGray)
         writeString(imageSmallPhoneGray)
         writeString(imageMediumPhoneWhite)
         writeString(imageLargePhoneGray)
         writeString(imageLargePhoneWhite)
-        writeInt(if (inTeamPushes) 1 else 0)
-        // The set is written as its size followed by each element in the set's iteration order.
-        writeInt(inApps.size)
-        for (value in inApps) {
-            writeString(value)
-        }
+        writeFlag(inTeamPushes)
+        writeStringSet(inApps)
     }
 
     // Wraps a response body whose competitions property holds the list, and is empty when
@@ -181,44 +166,28 @@
                     topTeamRelegationCount = parcel.readInt(),
                     bottomTeamRelegationCount = parcel.readInt(),
                     topTeamCount = parcel.readInt(),
-                    inStandings = parcel.readInt() != 0,
+                    inStandings = parcel.readFlag(),
                     color = parcel.readString()!!,
                     gamedayCount = parcel.readInt(),
                     bottomTeamCount = parcel.readInt(),
-                    inMyTeam = parcel.readInt() != 0,
+                    inMyTeam = parcel.readFlag(),
                     groupCount = parcel.readInt(),
-                    isVisible = parcel.readInt() != 0,
+                    isVisible = parcel.readFlag(),
                     competitionType = parcel.readString()!!,
                     position = parcel.readInt(),
                     rankingHint = parcel.readString()!!,
-                    gamedayShortTitles = mutableMapOf<String, String>().apply {
-                        // The count read first was written by writeToParcel; Kotlin evaluates
-                        // arguments left to right, so the first readString is the key and the
-                        // second is its value.
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    },
-                    gamedayTitles = mutableMapOf<String, String>().apply {
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    },
-                    earliestGameAt = DateTime(parcel.readLong()),
-                    latestGameAt = DateTime(parcel.readLong()),
+                    gamedayShortTitles = parcel.readStringMap(),
+                    gamedayTitles = parcel.readStringMap(),
+                    earliestGameAt = parcel.readDateTime(),
+                    latestGameAt = parcel.readDateTime(),
                     imageSmallPhoneWhite = parcel.readString()!!,
                     imageMediumPhoneGray = parcel.readString()!!,
                     imageSmallPhoneGray = parcel.readString()!!,
                     imageMediumPhoneWhite = parcel.readString()!!,
                     imageLargePhoneGray = parcel.readString()!!,
                     imageLargePhoneWhite = parcel.readString()!!,
-                    inTeamPushes = parcel.readInt() != 0,
-                    inApps = mutableSetOf<String>().apply {
-                        // Reads the element count, then that many strings, into a new mutable set.
-                        repeat(parcel.readInt()) {
-                            add(parcel.readString()!!)
-                        }
-                    }
+                    inTeamPushes = parcel.readFlag(),
+                    inApps = parcel.readStringSet()
             )
         }
 
@@ -229,5 +198,77 @@
         override fun newArray(size: Int): Array<SoccerCompetition?> {
             return arrayOfNulls(size)
         }
+
+        // The extensions below come in pairs. A reader must consume exactly what its writer
+        // produced, so both halves of a pair have to change together.
+
+        /**
+         * Booleans travel as ints, 1 for true and 0 for false. The name avoids writeBoolean, which
+         * newer platform versions define on Parcel itself.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero value means true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the instant as epoch milliseconds and then the zone id. The id is used rather
+         * than the current offset, so day arithmetic still follows daylight saving changes.
+         */
+        private fun Parcel.writeDateTime(value: DateTime) {
+            writeLong(value.millis)
+            writeString(value.zone.id)
+        }
+
+        // Rebuilds the same moment in the zone it was written with, not in the default zone.
+        private fun Parcel.readDateTime(): DateTime {
+            val millis = readLong()
+            val zone = DateTimeZone.forID(readString()!!)
+            return DateTime(millis, zone)
+        }
+
+        /**
+         * The size prefix tells the reader how many pairs follow; a map of 3 entries writes the
+         * int 3 and then six strings, key before value.
+         */
+        private fun Parcel.writeStringMap(entries: Map<String, String>) {
+            writeInt(entries.size)
+            for ((key, value) in entries) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val entries = mutableMapOf<String, String>()
+            repeat(readInt()) {
+                val key = readString()!!
+                val value = readString()!!
+                entries.put(key, value)
+            }
+            return entries
+        }
+
+        /**
+         * A set is written as its size followed by each element in the set's iteration order.
+         */
+        private fun Parcel.writeStringSet(values: Set<String>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readStringSet(): Set<String> {
+            val values = mutableSetOf<String>()
+            repeat(readInt()) {
+                values.add(readString()!!)
+            }
+            return values
+        }
     }
 }
